An export looks every matched type up in the model twice: once while gathering measures, and again while writing all the other types. If the model changes in between, a type can be exported twice or left out without notice, and a measure that was already handled can still break the export. Each type should be looked up once per export, and that one reading should decide where it goes. Document content, element order and the returned array stay the same for an unchanged model; debug lines and the first failure reported may come in a different order. Converting a single unit should also stand apart from the main loop.

The export walks the sorted set of type names two times. In the first walk it calls getModelType for each name and handles the result only if isMeasure is true. In the second it calls getModelType again for every name and handles the result only if isMeasure is false. The two tests are exact opposites, so the design assumes that both lookups of a name give the same answer.

Nothing in the loops guarantees that. Each walk trusts its own fresh lookup, and the first leaves no record of which names it has dealt with beyond the elements it has added. The manager calls exportModelData with itself as the model source, and it probably reads from a store that other sessions can alter. The window between the two lookups of one name covers the rest of the first walk and the start of the second, so it grows with the number of types exported.

Three things can go wrong in that window. A name that is a measure on the first lookup and something else on the second is written in both groups and appears twice in the result. A name that changes the other way is skipped by both walks and vanishes without any sign. And a measure that is removed after the first walk is still looked up in the second, only so that it can be skipped, and that needless lookup probably fails or gives null.

An example makes the normal case concrete. Take three names that sort as Host, Size and Tags, where Host is a class, Size a measure and Tags a list. Today the first walk makes three lookups and keeps Size, and the second makes three more and keeps Host and Tags. The types element then holds the measures element with Size, followed by Host and Tags, and the returned array is Size, Host, Tags. With a single walk there are three lookups in total, and both the document order and the array are the same.

Now let Host be a class on its first lookup and a measure on its second. Today the first walk ignores it because isMeasure is false, and the second ignores it because isMeasure is true, so the result is just Size and Tags. With one lookup, Host is a class for the whole export and is written as one. If it is Size that stops being a measure halfway, today it lands both in the measures element and in a type element; with one lookup it is written once, as the measure it was when it was read.

The reason for two walks is order, not a need for fresh data. The measures element has to come ahead of every type element, and a measure may sort after other types, as Size does after Host. So a single walk cannot append type elements straight to mst. I hold the finished type elements in one local list and the types they came from in another, and join them on after the walk. The measures already have a holding place of their own, because measureList belongs to the measures element, which is not attached to mst until the walk is over.

I considered keeping both walks and remembering the looked-up types in a map between them. That would also give one reading per type, but it leaves two loops with opposite conditions that have to be kept in step, plus a third structure to connect them. An if with an else says directly that a type belongs to exactly one group. It also lets the type-building branches stay where they are, since they use typeName and modelType, and both names are still in scope inside the same loop body.

Adding type elements as they come and then inserting the measures element at the front of mst would save a list. I prefer to attach the parts in the order in which they are written, because the closing lines then read like the document itself. The returned array needs the same treatment anyway: measures go into typeArr during the walk, and the remaining types are added at the end, so the array still follows the output.

The measureFlag variable no longer earns its place. It is set right after a measure has been added to measureList, so asking whether that list is empty gives the same answer. When no measure matches, the measures element is still left out entirely, and the elements in mst are then just the held type elements. When only measures match, the second list is empty, addAll adds nothing, and the measures element stands alone.

With one loop body covering both kinds, the measure branch ought to be short. Its deepest part builds a UnitT from one entry of cmdbUnits, with a nested loop for synonyms, and sits several levels in. The header comment says that each private helper translates one API object into its generated counterpart, and a unit is exactly such an object, so it becomes a helper of that kind. The check for null entries stays in the loop, so the helper never receives one and has no null result to explain.

Nothing about the unit itself changes. A unit named KB with a multiplier of 1024 and the synonyms kilobyte and Kb still gets that name, the multiplier narrowed to float, and two synonym elements in the same order. A unit whose getSynonyms is null still gets none. The comment about rounding moves along with the cast it describes.

Two differences can be noticed even when the model stands still. Debug messages keep their wording, but those for measures and other types now mix in name order instead of coming out in two blocks. And if more than one type is faulty, the failure met first can be a different one: today all names are looked up once before any type element is built, whereas afterwards a fault in building Host surfaces before Size is looked up. No rule about which fault wins is stated in these lines, so I accept that.

Memory use hardly changes. The held lists contain references to elements and types that would go into mst and typeArr in any case, and both are local to the call. The header comment describes the set being walked twice, and the comment on the first test speaks of a first pass, so both need new wording; otherwise they would send the next reader looking for a second loop.

A test should use a model manager stub that counts getModelType calls per name and returns a class, a measure and a list that sort in that order. It should pin one call per name, the measures element ahead of the type elements, and the array order of measure, class, list. A second case should let the stub answer differently on a repeated lookup and check that each name still appears exactly once. Sets with no measures, with only measures, and with a null entry among the units cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Turns model type definitions held by a model manager into one XML metadata document, using JAXB
  * to write it. exportModelData resolves each name pattern to type names and gathers them into a
- * sorted set with no duplicates. It then walks that set twice: first it turns measure types into
- * entries of a single measures element, then it wraps every other type in a type element whose
+ * sorted set with no duplicates. It then walks that set once and looks each type up a single time:
+ * a measure type becomes an entry of a single measures element, which comes first in the output,
+ * while every other type is wrapped in a type element that follows the measures element and whose
  * body depends on whether the type is a list, an implicit or explicit association, a class or a
  * basic type. Each private helper translates one API object into its generated XML counterpart,
  * and all of them build through the factory field, so they work only once exportModelData has set
@@ -154,9 +155,11 @@
 
 			TypesT.Measures measures = factory.createTypesTMeasures();
 			List measureList = measures.getMeasure();
-			// Records whether any measure was seen, so that an empty measures element is never
-			// written.
-			boolean measureFlag = false;
+			// Finished type elements, and the types they were built from, wait in these lists until
+			// the walk is over: a measure may sort after them, yet it has to come before them both
+			// in the document and in the returned array.
+			ArrayList typeElements = new ArrayList();
+			ArrayList otherTypes = new ArrayList();
 
 			/* if measure, add to <measures> </measures> tags */
 			/* other types are sub elements of <types> </types> */
@@ -166,8 +169,8 @@
 
 				CmdbModeledType modelType = cmm.getModelType(typeName);
 
-				// First pass: only measures are handled, so they all land inside the single
-				// measures element.
+				// This one lookup both decides the group of the type and supplies its content, so
+				// a type is exported exactly once even if the model changes during the export.
 				if(modelType.isMeasure()){
 
 					typeArr.add(modelType);
@@ -193,23 +196,7 @@
 							// empty units.
 							if(cmdbUnits[j] != null)
 							{
-								UnitT unitT = factory.createUnitT();
-								// The multiplier is narrowed to float to fit the generated setter,
-								// so a value needing double precision is rounded in the output.
-								unitT.setMultiplier((float) cmdbUnits[j].getMultiplier());
-								unitT.setName(cmdbUnits[j].getName());
-								String[] syn = cmdbUnits[j].getSynonyms();
-								if(syn != null)
-								{
-									List unitSyn = unitT.getSynonym();
-									for(int k=0; k<syn.length;k++)
-									{
-										UnitT.Synonym unS = factory.createUnitTSynonym();
-										unS.setValue(syn[k]);
-										unitSyn.add(unS);
-									}
-								}
-								unitList.add(unitT);
+								unitList.add(getUnitT(cmdbUnits[j]));
 							}
 						}
 					}
@@ -219,28 +206,10 @@
 					{
 						s_log.debug(typeName.toString() +" added to root");
 					}
-					measureFlag = true;
 				}
-			}
-
-			// The measures element is added after the first pass and before the second, which
-			// keeps it ahead of every type element.
-			if(measureFlag)
-			{
-				mst.add(measures);
-			}
-
-			// Second pass over the same sorted set; getModelType is called again for each name,
-			// and measures are skipped this time.
-			for (Iterator iter = ts.iterator();iter.hasNext(); ) {
-
-				CmdbTypeName typeName = (CmdbTypeName) iter.next();
-
-				CmdbModeledType modelType = cmm.getModelType(typeName);
-
-				if(!modelType.isMeasure()){
-
-					typeArr.add(modelType);
+				else{
+
+					otherTypes.add(modelType);
 
 					// The wrapper carries the common model-type fields, and at most one of the
 					// branches below fills its body. A type that matches none of the checks is
@@ -351,9 +320,20 @@
 					// Clears the nlsid that setModelTypeT copied onto the wrapper, so that only
 					// the nested type body can carry one; JAXB omits a null attribute.
 					anyT.setNlsid((String)null);
-					mst.add(anyT);
+					typeElements.add(anyT);
 				}
 			}
+
+			// The measures element goes in ahead of every type element, and is left out when no
+			// measure was found, so that an empty one is never written.
+			if(!measureList.isEmpty())
+			{
+				mst.add(measures);
+			}
+			mst.addAll(typeElements);
+
+			// typeArr holds only the measures so far; the other types follow in output order.
+			typeArr.addAll(otherTypes);
 
 			typesAndColls.add(typesT);
 
@@ -370,6 +350,30 @@
 		}
 		// The array also lists types whose body was empty, in the same order they were written.
 		return (CmdbModeledType[]) typeArr.toArray(new CmdbModeledType[0]);
+	}
+	
+	//Get Unit of a measure in xmlm format
+	private UnitT getUnitT(CmdbUnit unit)
+	{
+		// The caller skips null units, so unit is never null here.
+		UnitT unitT = factory.createUnitT();
+		// The multiplier is narrowed to float to fit the generated setter, so a value needing
+		// double precision is rounded in the output.
+		unitT.setMultiplier((float) unit.getMultiplier());
+		unitT.setName(unit.getName());
+		String[] syn = unit.getSynonyms();
+		if(syn != null)
+		{
+			List unitSyn = unitT.getSynonym();
+			for(int i=0; i<syn.length;i++)
+			{
+				UnitT.Synonym unS = factory.createUnitTSynonym();
+				unS.setValue(syn[i]);
+				unitSyn.add(unS);
+			}
+		}
+		
+		return unitT;
 	}
 	
 	//Get Qualifiers in xmlm format
